The single-choice list dialog always opens with a row ticked. When the caller has no current value and passes an out-of-range selection such as -1, the first row is chosen silently, so a user who just presses the positive button confirms something they never picked. Callers should be able to ask for a dialog that opens with nothing ticked, and whose positive button cannot be pressed until a row has been tapped. A valid selection should still be ticked as usual. This must be opt-in: existing callers keep the fallback to the first row.

showListDialog takes a selection index and tests it with selection < 0 || selection >= items.size(). Anything that fails the range check is replaced by 0 before it goes into the shared IntRef. That is a sensible guard for a stale index, but it also swallows the one thing a caller might mean by -1, namely that there is no current value. The dialog has no way to say "nothing chosen yet", and the positive button reports whatever the shared index holds.

Take three items and a selection of -1. Today the index becomes 0, the first row appears ticked, and pressing the positive button straight away reports the first item. A selection of 5 ends the same way. For a first-time choice, the app then records an answer the user never gave, and nothing on screen distinguishes it from a deliberate pick.

I can't simply change what out-of-range means. ListDialogs.kt goes through the showListDialog$default entry point with its present argument list, and some of its callers may rely on the first row being ticked. So the ten-argument showListDialog keeps its signature and passes false to an overload with one more parameter, allowNoSelection. The mask-based entry point probably ends up in the ten-argument form, so it should keep the fallback without being touched; that is worth confirming when I compile. The cost is that a caller who wants the new behaviour supplies every argument itself, including both labels, which I accept for now.

Inside the overload, the range check stays exactly as it is and only the replacement value differs: NO_SELECTION when the flag is set, 0 otherwise. NO_SELECTION is -1, which setSingleChoiceItems already understands as no checked row, so the existing call needs no branch. With three items, -1 and the flag set, the list opens with nothing ticked. A selection of 2 with the flag set is in range, so it is kept and ticked as before. The flag only decides what a missing selection means; it doesn't override a real one.

Leaving the index at -1 is only safe if the positive button can't fire. It reports the item at the shared index, and a lookup at -1 would probably throw. One alternative is to let the press through and ignore it when nothing is chosen, but an alert dialog closes on a button press by default, so the user would see it vanish with no result. Disabling the button is clearer and keeps the code that reports the item unaware of the special value.

The button has to be disabled after builder.show(), because an AlertDialog's buttons only become available once the dialog has been created and shown. I test selectedIndex.element against NO_SELECTION there rather than testing the flag. That way an in-range selection with the flag set leaves the button enabled, and a call without the flag never reaches that branch, since its index is never negative at that point.

Enabling it belongs in updateSelectedIndex, which already runs for each tapped row. Before storing which, it checks whether the index is still NO_SELECTION and, if so, enables the positive button. The order matters: once which has been stored, the information that this was the first choice is gone. The listener receives the dialog as a DialogInterface, and for a list built through the AppCompat builder that object is the AlertDialog itself, so the cast holds. In dialogs that open with a ticked row, the condition is never true and a tap does only what it does today.

An empty list is an edge case that gets better with the flag. Every selection is out of range when items.size() is 0, so today the index becomes 0 even though there is no row 0, and the positive button is left pointing past the end. With the flag set, the index is NO_SELECTION, the button starts disabled, and there is no row to tap that could enable it. The ten-argument form keeps its present behaviour for an empty list, because I don't want to alter it for callers who haven't opted in.

The message argument needs a warning. AlertDialog shows a message in place of the list, not above it, so combining a message with an unticked start would leave the button disabled with no row to tap. I considered enabling the button whenever a message is present, but that would bring back the lookup at -1. Saying in the overload's Javadoc that message should be null in this mode is the honest answer. The comments about the out-of-range fallback, row taps and the file's overview also have to change, since each would otherwise describe only the old behaviour.

A test should pin the contrast. With three items and -1, the ten-argument form ticks row 0 and has an enabled positive button. The overload with the flag has no checked row and a disabled button; after a tap on row 2 the button is enabled, and pressing it reports the third item. I would add selection 2 with the flag, expecting an enabled button from the start, and an empty list with the flag, expecting it to stay disabled.

@@ -1,8 +1,10 @@
 /*
  * Shows Material alert dialogs that list items for a fragment. showListDialog renders a
  * single-choice list with positive and negative buttons: a shared index records the row the user
- * ticks, and only the positive button reports the item at that index. showSimpleListDialog renders
- * plain rows without buttons and runs the tapped TextItem's own callback. Every piece of text is a
+ * ticks, and only the positive button reports the item at that index. A caller may let the list
+ * open with no row ticked; the positive button then stays disabled until a row is tapped.
+ * showSimpleListDialog renders plain rows without buttons and runs the tapped TextItem's own
+ * callback. Every piece of text is a
  * TextRef resolved against the builder's context before the dialog is shown. The $default variants
  * fill in omitted arguments from bit masks.
  */
@@ -28,7 +30,26 @@
 import java.util.List;
 
 public final class DialogsKt {
+    /**
+     * Value of the shared index while no row is ticked. setSingleChoiceItems reads -1 as no checked
+     * row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * An out-of-range selection falls back to the first row.
+     */
     public static final <T> androidx.appcompat.app.AlertDialog showListDialog(Fragment fragment, TextRef title, final List<? extends T> items, Function1<? super T, TextRef> getItemText, Function1<? super T, Unit> onItemClicked, Function0<Unit> onCancelClicked, TextRef message, int selection, TextRef positiveButtonText, TextRef negativeButtonText) {
+        return DialogsKt.<T>showListDialog(fragment, title, items, getItemText, onItemClicked, onCancelClicked, message, selection, positiveButtonText, negativeButtonText, false);
+    }
+
+    /**
+     * With allowNoSelection, an out-of-range selection such as -1 opens the list with no row ticked
+     * and the positive button disabled; the first tap on a row enables it. A selection in range is
+     * ticked as usual. Leave message null when opening without a ticked row: AlertDialog shows a
+     * message in place of the list, so there would be no row to tap.
+     */
+    public static final <T> androidx.appcompat.app.AlertDialog showListDialog(Fragment fragment, TextRef title, final List<? extends T> items, Function1<? super T, TextRef> getItemText, Function1<? super T, Unit> onItemClicked, Function0<Unit> onCancelClicked, TextRef message, int selection, TextRef positiveButtonText, TextRef negativeButtonText, boolean allowNoSelection) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
@@ -40,10 +61,11 @@
         // Mutable holder shared by the row listener and the positive button, so the row ticked in
         // the dialog is the one the positive button reports.
         final IntRef selectedIndex = new IntRef();
-        // An out-of-range selection falls back to the first row. With 3 items, a selection of 5 or
-        // -1 becomes 0, while 2 is kept.
+        // An out-of-range selection falls back to the first row, or to no row at all when the
+        // caller allows that. With 3 items, a selection of 5 or -1 becomes 0 or NO_SELECTION, while
+        // 2 is kept.
         if (selection < 0 || selection >= items.size()) {
-            selection = 0;
+            selection = allowNoSelection ? NO_SELECTION : 0;
         }
         selectedIndex.element = selection;
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(fragment.requireContext());
@@ -72,8 +94,9 @@
             Intrinsics.checkNotNullExpressionValue(itemContext, "getContext(...)");
             arrayList.add(itemText.resolve(itemContext));
         }
-        // The row ticked at first is the checked selection. Each tap on a row only updates the
-        // shared index; it neither closes the dialog nor reports an item.
+        // The row ticked at first is the checked selection; NO_SELECTION ticks none. Each tap on a
+        // row updates the shared index, and the first choice also enables a disabled positive
+        // button; a tap neither closes the dialog nor reports an item.
         builder.setSingleChoiceItems((CharSequence[]) (String[]) arrayList.toArray(new String[0]), selectedIndex.element, (dialog, which) -> updateSelectedIndex(selectedIndex, dialog, which));
         Context positiveContext = builder.getContext();
         Intrinsics.checkNotNullExpressionValue(positiveContext, "getContext(...)");
@@ -87,6 +110,11 @@
         // show creates and displays the dialog in one step and returns it, so callers can dismiss
         // it later.
         androidx.appcompat.app.AlertDialog alertDialog = builder.show();
+        // Without a ticked row there is no item to report, so the positive button waits for the
+        // first tap. The buttons exist only once the dialog has been shown.
+        if (selectedIndex.element == NO_SELECTION) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
         Intrinsics.checkNotNullExpressionValue(alertDialog, "run(...)");
         return alertDialog;
     }
@@ -102,10 +130,14 @@
     }
 
     /**
-     * For single-choice rows, which is the index of the tapped row.
+     * For single-choice rows, which is the index of the tapped row. The first choice in a dialog
+     * that opened with no row ticked also enables the positive button.
      */
     private static final void updateSelectedIndex(IntRef selectedIndex, DialogInterface dialog, int which) {
         Intrinsics.checkNotNullParameter(selectedIndex, "$selectedIndex");
+        if (selectedIndex.element == NO_SELECTION) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
         selectedIndex.element = which;
     }
 
